The home screen shows the Cfs and Kmn totals as full grouped numbers, so a total in the millions or billions becomes a long string such as 2,147,483,647. Beside the short coin value it is hard to read and can crowd its text view. Totals of a million or more should appear in a short form, such as 2.5M or 2.1B, that never overstates the value. Smaller totals should look exactly as they do now. Screen readers should still announce the full number, and the short form should follow the device locale just as the full numbers do.

In kind 0 the collector receives a UserTotals and writes three values. The coin total goes through ActivityMapper.formatCoins. The Cfs and Kmn totals each go through a fresh NumberFormat.getInstance() and its format method. That formatter uses the default locale and groups digits, so 12345 becomes 12,345 in English and 12.345 in German. Grouping alone does nothing about length. Every digit of an int is printed, and the largest possible total, 2147483647, appears as 2,147,483,647 in the text view.

The coin path has its own formatter and is not part of this problem. I leave formatCoins alone. I have no evidence of what it produces, and changing coins is outside the request. The work is limited to the two totals that use NumberFormat directly.

I want one helper that both totals share, so Cfs and Kmn cannot drift apart. For magnitudes below one million it returns exactly what the current expression returns: NumberFormat.getInstance().format(new Integer(value)). That keeps every display a user sees today unchanged for ordinary totals. At or above one million it divides by a million and appends M. At or above one billion it divides by a billion and appends B. The quotient is formatted by a NumberFormat instance with at most one fraction digit and no forced trailing zero, so 3,000,000 reads 3M and not 3.0M.

The rounding direction matters. NumberFormat rounds half-even by default. Then 999,999,999 divided by a billion gives 0.999999999 and would fall in the M branch as 999.999999, which rounds to 1,000M. That is awkward and also overstates the value. With RoundingMode.DOWN the same value reads 999.9M, and 1,999,999 reads 1.9M instead of 2M. Truncating toward zero means the short form never claims more than the user has, which is what I want for a total. RoundingMode lives in java.math, so it needs one new import. NumberFormat.setRoundingMode is part of the standard library the file already uses.

The thresholds are compared against the magnitude as a long, computed by Math.abs on the value widened to long. I do not expect negative totals, but nothing in UserTotals as used here rules them out. Negating Integer.MIN_VALUE in int arithmetic overflows, so widening first keeps the comparison correct for every int. For negatives, rounding down toward zero gives a symmetric result: -1,500,000 shows as -1.5M.

Shortening takes information off the screen, so the full value has to stay reachable. I set the content description of each total's text view to the full grouped number, produced by the same NumberFormat.getInstance() call as today. I set it every time, not only when the value is shortened. This collector writes the same views on every emission, so a total that drops from 2,500,000 to 900 must not keep a stale description from the earlier emission. When the value is below the threshold, the description is simply the same text as the view. setContentDescription is a plain View method, so no new dependency is involved.

I also considered making the threshold a constructor argument, but that means a second constructor, and nothing asks for configurability. Another option was a compact-number formatter from a newer API. That would tie the behaviour to a platform version and produce wording that varies by locale, such as "2.5 million" in some locales and a different suffix in others. M and B with locale-aware digits and decimal separators fit this screen, which already renders short labels. In German the decimal separator follows the locale, so 2,500,000 shows as 2,5M while its description reads 2.500.000.

Two worked examples. With totalCfs of 12345 in an English locale, the view shows 12,345 today and 12,345 afterwards, and its description is also 12,345. With totalKmn of 2147483647, the view shows 2,147,483,647 today. Afterwards it shows 2.1B, because 2.147483647 truncated to one digit is 2.1, and its description is 2,147,483,647.

The rest of kind 0 stays as it is. The binding is still re-read and checked before each view write. The order of writes stays coins, then Cfs, then Kmn. startRefresh is still called only after all three have been written. The helper is static and does not touch the fragment, so it adds no new failure point between the writes. The comments need attention, though. The one saying coins use formatCoins while the other two totals use NumberFormat is still true but incomplete, so I extend it to mention the shortening. The comment about locale grouping stays accurate for values below a million, and I add a sentence about the short form. The header comment of the class says the three totals are written into text views, and it should now say that large Cfs and Kmn totals are shortened and that the full values go into the descriptions.

Kinds 1 and the default branch are unrelated to formatting and stay untouched. Nothing else in the program should depend on the exact text of these views. Probably only the fragment's layout binds them, though a UI test that reads the rendered text for a large total would see the new form and is worth checking. The public fields and the constructor keep their signatures, so callers constructing UiStateCollector2 with a fragment and a kind keep working.

A unit test for the helper should pin the boundaries and the rounding. In an English locale: 999999 gives 999,999, 1000000 gives 1M, 1999999 gives 1.9M, 999999999 gives 999.9M, 1000000000 gives 1B, 2147483647 gives 2.1B, -1500000 gives -1.5M, and Integer.MIN_VALUE gives -2.1B. One case under a German default locale should show 2500000 as 2,5M. A view-level test should confirm that the content description holds the full grouped number both for a shortened value and for a small one, and that a small value after a large one leaves no stale description.

@@ -1,7 +1,9 @@
 /*
  * Collects three kinds of values for the home fragment, chosen by kind. Kind 0 takes UserTotals,
  * stops the swipe-refresh indicator, writes the coin, Cfs and Kmn totals into three text views and
- * calls startRefresh on the screen state. Kind 1 takes an SDUI element, stops the indicator and
+ * calls startRefresh on the screen state. Cfs and Kmn totals of a million or more are shortened
+ * (for example 2.5M or 2.1B), and the full values are kept in the views' content descriptions.
+ * Kind 1 takes an SDUI element, stops the indicator and
  * sets new Compose content that renders it. Any other kind handles an action by launching a
  * full-screen SDUI, navigating to a URL or logging a no-op.
  */
@@ -21,6 +23,7 @@
 import app.paging.ActivityMapper;
 import app.ui.render.SduiElement;
 import com.lanbeza.protobuf.UserTotals;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public final class UiStateCollector2 implements k8.i {
@@ -30,6 +33,38 @@
     public UiStateCollector2(HomeFragment homeFragment, int i) {
         this.kind = i;
         this.fragment = homeFragment;
+    }
+
+    // Totals whose magnitude is below COMPACT_MILLION are shown in full; larger ones get a suffix.
+    private static final long COMPACT_MILLION = 1_000_000L;
+    private static final long COMPACT_BILLION = 1_000_000_000L;
+
+    // Full grouped value in the default locale, as the totals were always shown.
+    static String formatFullTotal(int value) {
+        return ((NumberFormat) NumberFormat.getInstance()).format(new Integer(value));
+    }
+
+    // Shortens totals of a million or more to one fraction digit, rounding toward zero so the
+    // shown value never exceeds the real one (1999999 shows as 1.9M, 999999999 as 999.9M).
+    static String formatTotal(int value) {
+        long magnitude = Math.abs((long) value);
+        if (magnitude < COMPACT_MILLION) {
+            return formatFullTotal(value);
+        }
+        long divisor;
+        String suffix;
+        if (magnitude >= COMPACT_BILLION) {
+            divisor = COMPACT_BILLION;
+            suffix = "B";
+        } else {
+            divisor = COMPACT_MILLION;
+            suffix = "M";
+        }
+        NumberFormat format = (NumberFormat) NumberFormat.getInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value / (double) divisor) + suffix;
     }
 
     @Override
@@ -54,7 +89,7 @@
                     throw null;
                 }
                 // Coins are formatted by ActivityMapper.formatCoins, while the other two totals
-                // use NumberFormat.
+                // use NumberFormat through formatTotal, which shortens values of a million or more.
                 String strC = ActivityMapper.formatCoins(totals.getTotalLanbezaCoins());
 
                 ((TextView) binding2.w).setText(strC);
@@ -65,19 +100,24 @@
                     throw null;
                 }
                 // NumberFormat.getInstance() uses the default locale, so 12345 shows as 12,345 in
-                // an English locale and as 12.345 in a German one.
-                String str_X = ((NumberFormat) NumberFormat.getInstance()).format(new Integer(totals.getTotalCfs()));
+                // an English locale and as 12.345 in a German one. From a million upwards the
+                // total is shortened (2500000 shows as 2.5M or 2,5M).
+                String str_X = formatTotal(totals.getTotalCfs());
 
                 ((TextView) binding3.u).setText(str_X);
+                // The full value is always written so a shortened total stays readable to screen
+                // readers and no stale description survives a later, smaller total.
+                ((TextView) binding3.u).setContentDescription(formatFullTotal(totals.getTotalCfs()));
 
                 D0.l_2 binding4 = homeFragment.binding;
                 if (binding4 == null) {
                     X7.l_2.m("binding");
                     throw null;
                 }
-                String str_X2 = ((NumberFormat) NumberFormat.getInstance()).format(new Integer(totals.getTotalKmn()));
+                String str_X2 = formatTotal(totals.getTotalKmn());
 
                 ((TextView) binding4.x).setText(str_X2);
+                ((TextView) binding4.x).setContentDescription(formatFullTotal(totals.getTotalKmn()));
                 // startRefresh runs only after all three totals have been written.
                 homeFragment.getScreenState().startRefresh();
 
